The tests only show prefixed fact types against a configuration that defines exactly the needed prefix. Nothing checks that a differently named prefix is rejected, or that a fully written type URI works with no prefixes configured at all. Both rules should be covered.

In initChecksTheConfiguration, one fact with type kb:size is checked twice. It fails with "prefix for kb:size is not defined" when no quamerio.prefixes are given, and init returns once prefixes maps kb to a base URI. In factsFillFields, the price fact uses the full URI http://kb.example.org/price, and a comment there says this shows a prefix is not required. But that same configuration also defines the kb prefix, so the claim is never tested in isolation.

Two holes remain. First, a prefix map that is present but lacks the needed name is never exercised. A lookup that only checks whether any prefixes exist would pass every current case. Second, a factory with facts and no prefix map at all is only ever shown failing. A full-URI type in that situation could be broken without any test noticing.

I keep to the two places that already own these rules and add no new test method. Next to the existing kb failure, I add the same fact against prefixes that define only ex, pointing at the same base URI. The expected message is unchanged, "prefix for kb:size is not defined". That pins the check to the prefix name rather than to the presence of the map. In factsFillFields, after the price assertion, I run the size fact again with the direct factory. Its type is written as http://kb.example.org/size, which is what kb:size should expand to, and no prefixes are given. I reuse the input text "size 3 x 4 x 5 and price 10-20" so the stand-in API sees exactly what it already answers.

The expected result follows from the earlier trace. The fact has no format, so it should give the single value "3,4,5" in size, as kb:size does. Today a bug that demanded a prefix map even for full URIs would go unnoticed. With the new case it would fail at init or leave size empty. Existing assertions and comments stay as they are, and all of them remain true.

@@ -181,6 +181,10 @@
         // and passes once kb is defined, where passing simply means init returns.
         NamedList<Object> fact = config("quamerio.field", "size", "quamerio.type", "kb:size");
         assertInitFails("prefix for kb:size is not defined", "quamerio.key", KEY, "quamerio.analysis", "news", "quamerio.facts", List.of(fact));
+        // Defining some other prefix does not help, even with the same base URI: the name kb
+        // itself has to be present.
+        assertInitFails("prefix for kb:size is not defined", "quamerio.key", KEY, "quamerio.analysis", "news",
+                "quamerio.prefixes", config("ex", "http://kb.example.org/"), "quamerio.facts", List.of(fact));
         new EnhancerProcessorFactory().init(config("quamerio.key", KEY, "quamerio.analysis", "news",
                 "quamerio.prefixes", config("kb", "http://kb.example.org/"), "quamerio.facts", List.of(fact)));
     }
@@ -259,6 +263,13 @@
         // Trace for price: its format asks for three values but "10-20" gives only two, so nothing
         // is written. Its type is given as a full URI, showing that a prefix is not required.
         assertNull(doc.getFieldValues("price"));
+
+        // The size fact written as the full URI that kb:size stands for needs no quamerio.prefixes
+        // at all, and still gives the same comma-joined value.
+        doc = add(new SolrInputDocument("id", "6", "input_field", "size 3 x 4 x 5 and price 10-20"),
+                "quamerio.key", KEY, "quamerio.analysis", "news",
+                "quamerio.facts", List.of(config("quamerio.field", "size", "quamerio.type", "http://kb.example.org/size"))).get(0);
+        assertEquals(List.of("3,4,5"), List.copyOf(doc.getFieldValues("size")));
     }
 
     @Test
